When the system re-creates the report screen, for example after the app's process is killed in the background, the user's input is lost. The footer text field comes back empty, and reasons that are loaded again come back unticked. Someone who ticked several reasons and typed an explanation has to start over, and may not notice before submitting.

After a re-creation, the reasons ticked before should be ticked again and the footer text should be back. Submitting should send both, even for reasons that have not been scrolled into sight. A first opening should behave as it does now.

The user's input on this screen lives in two places. Each reason's selection is the isSuccess flag of its BaseBooleanBean, which setData copies into the checkbox and submit reads while it builds resStr. The extra text exists only in the EditText that setMoreTypeView finds in the freshly inflated footer and keeps in otherEt. Neither otherEt nor the flag is written to the saved instance state here, so both depend on objects that a re-creation can discard.

The footer text is not rescued by the platform's automatic view state either. The EditText sits inside a footer that is passed to addFooterView, so it ends up as a child of the RecyclerView, and RecyclerView saves only its own state, not that of its children. The selection may survive a rotation if the view model still holds the same beans, which I would have to check. After process death, however, the beans are certainly new objects, and nothing in this code sets their flags again.

Take reasons A, B and C, with A and C ticked and "spam" typed in the footer. After a process death with the present lines, all three beans come back with isSuccess false, assuming they are loaded unticked. The loop in submit then finds nothing selected, resStr stays "", and otherEt holds whatever the layout starts with. With the new lines, the state carries the list A, C and the string "spam". The beans for A and C are set to true again, the loop yields "A|C", and otherEt contains "spam".

I keep isSuccess as the single holder of the selection and put the saved contents back onto the beans. The alternative is a separate set of selected contents owned by the fragment, which drawing, clicking and submitting would all have to use. That would leave two records of one fact, and a bean that arrives already ticked would no longer show as ticked. Matching goes by content, because that is the text the user sees and the text that submit sends.

The saved contents cannot be applied in onCreate, because the reasons probably arrive later. They therefore wait in savedReasons, and restoreSelection removes a content from that list when it ticks the matching bean. The removal matters: if the user unticks A after it has been restored, a later bind of that bean finds no A in savedReasons and leaves it unticked. An ArrayList also handles two reasons with identical text, since each match consumes only one entry.

Restoring only in setData would not be enough, because an item below the visible part of the list has not been bound yet. If C is off screen when the user submits, its flag would still be false and only A would be sent. For that reason the loop in submit calls restoreSelection on each bean before it tests isSuccess. The activity reaches this code through fragment?.submit(v), and that call keeps its signature.

A second re-creation can happen before the reasons have loaded or before the footer exists. onSaveInstanceState therefore adds whatever is still waiting in savedReasons to the ticked contents, and it falls back to savedOther when otherEt is null. Reading the state before super.onCreate means the values are ready even if the base class starts work there. Once the footer has taken the text, savedOther is cleared, so an old value cannot overwrite newer typing. On a first opening the bundle is null, savedReasons is empty and savedOther is null, so nothing is ticked and setText is not called.

A test should re-create the fragment with fresh beans A, B and C after ticking A and C and typing "spam", then check the checkboxes, the footer and the submitted values "A|C" and "spam". A second case should submit while C is still unbound. Others should untick A after the restore and rebind it, and re-create twice before any data arrives. One limit remains: a bean that is delivered already ticked and that the user had unticked comes back ticked, because only ticked contents are saved.

@@ -43,6 +43,46 @@
 
     private var live_id: String? = null
     private var otherEt: EditText? = null
+
+    // Contents selected before a re-creation that have not been matched to an item yet.
+    private val savedReasons = ArrayList<String>()
+
+    // Footer text from before a re-creation, held until the new footer exists.
+    private var savedOther: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            savedReasons.addAll(it.getStringArrayList("jubao_reasons") ?: arrayListOf<String>())
+            savedOther = it.getString("jubao_other")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = ArrayList<String>()
+        adapter?.data?.forEach {
+            restoreSelection(it)
+            if (it.isSuccess) {
+                reasons.add("${it.content}")
+            }
+        }
+        // Whatever is still unmatched is kept for the next re-creation.
+        reasons.addAll(savedReasons)
+        outState.putStringArrayList("jubao_reasons", reasons)
+        outState.putString("jubao_other", otherEt?.text?.toString() ?: savedOther)
+    }
+
+    /**
+     * Selects the item again if it was selected before a re-creation. Each saved content is used
+     * only once, so a later click on the item is not undone.
+     */
+    private fun restoreSelection(item: BaseBooleanBean) {
+        if (savedReasons.remove("${item.content}")) {
+            item.isSuccess = true
+        }
+    }
+
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<BaseBooleanBean>, rv: RecyclerView) {
         rootView!!.setBackgroundColor(UIUtilsSl.getColor(R.color.bg_2))
         (adapter as BaseQuickAdapter<*, BaseViewHolder>).also {
@@ -52,6 +92,10 @@
             // Keeps the footer's text field so submit can read the extra text; if this method has
             // not run, otherEt is null and submit sends "".
             otherEt = foot.findViewById(R.id.et_other)
+            if (savedOther != null) {
+                otherEt?.setText(savedOther)
+                savedOther = null
+            }
             it.addFooterView(foot)
         }
         setLoadMoreEndGone(true)
@@ -93,6 +137,7 @@
         helper: BaseViewHolder
     ) {
         val cbJb = v.findViewById<FixBugCheckBox>(R.id.cb_jb)
+        restoreSelection(item)
         cbJb.isChecked = item.isSuccess
         val tvJbMsg = v.findViewById<TextView>(R.id.tv_jb_msg)
         tvJbMsg.text = item.content
@@ -108,6 +153,8 @@
         val result = adapter?.data?.let {
             var resStr = ""
             for(bean in it){
+                // An item that was never bound has not been through setData yet.
+                restoreSelection(bean)
                 if(bean.isSuccess) {
                     // Puts "|" before every content after the first, so selecting A and C gives
                     // "A|C".
